The Wi-Fi join tests cover a clean join, a refused key, a cancel and a network out of range, but two ordinary situations are never exercised. One is the host reporting a connection to some other network while the activity waits for the projector's. The other is joining a projector whose network is already saved, with a new password. Either can go wrong without a test failing: the activity could stop waiting too early, or pile up duplicate configurations that keep a stale key. Both should be pinned down using the existing scan and broadcast fakes.

The two tests in this class each follow one path through connectWifi. In the first, the scan list holds "Projector-1", the activity saves a configuration whose preSharedKey is "\"secret123\"", and connected(activity, "Projector-1") sends the broadcast that ends connectTask and leads to a search that finds one projector. In the second, one activity runs through a refused key, the password dialog, a cancel and the retry dialog. In both tests, every broadcast that connected() sends names the very SSID the activity is waiting for. The case where the host reports a network that is not the one asked for never comes up.

That case matters on a real host. When the projector's network is chosen, Android often reconnects to the network it already knew first, and NETWORK_STATE_CHANGED_ACTION then arrives as CONNECTED for that other SSID. If the activity's receiver treats any CONNECTED broadcast as success, it ends connectTask and searches on the wrong network. As the tests stand, that mistake would pass both of them.

The second gap is the saved configuration. The saved(ssid) helper returns the first configuration whose SSID equals the quoted name and stops there. A run that adds a second "Projector-1" entry with a new key, and leaves the old one in place, can therefore still pass a key assertion if the new entry happens to come first. No test joins the same network twice, so nothing checks that a rejoin replaces the stored key rather than adding a duplicate network.

So I want two more cases, and a helper that counts saved configurations for an SSID using the same quoting rule that saved() uses. I keep the counting separate instead of changing saved(), because saved() has callers beyond this class. The NFC start test reads saved("Projector-2").preSharedKey and expects "\"secret456\"", and the method has to keep returning a single configuration or null. A new static method, savedCount, leaves that contract alone.

The first new test puts two networks in range, "Projector-1" and "Office". Both come from wpa(), so they share the BSSID that connected() reports. I keep it that way because the activity most likely matches on SSID, and the broadcast helper sets the SSID per call. The test starts a join to "Projector-1" and waits for pendingSsid. It then checks that savedCount("Office") is 0, so only the requested network was configured. Next it calls connected(activity, "Office"). That sets the connection info to "Office" with network id 1 and sends the CONNECTED broadcast. Since the activity should not finish, there is nothing for AlbumsTest.await to wait on. Instead I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(), so the broadcast has certainly been delivered, and then assert the waiting state. pendingSsid, connectTask and progressDialog are all still non-null, and errorDialog is still null. After that, connected(activity, "Projector-1") has to finish the job as in the first test: connectTask goes to null, progressDialog is gone, and one projector is found. That last step shows the stray broadcast left the activity able to finish normally and not stuck in some half state.

I assert pendingSsid only as non-null. I do not check its exact string. The existing tests only ever compare it with null, and whether the activity stores the SSID bare or quoted is its own business. Pinning the format would tie the test to a detail the task does not care about.

The looper idle needs android.os.Looper. The static shadowOf already imported from Shadows has an overload for Looper, so no other Robolectric import is needed. I also need assertNotNull from JUnit next to the existing assertEquals and assertNull.

The second new test covers a rejoin. It joins "Projector-1" with "secret123", waits for pendingSsid, and cancels the progress dialog. The wrong-password test already shows that a cancel clears pendingSsid and connectTask. The test then calls connectWifi("Projector-1", "secret789"). Once pendingSsid is set again, savedCount("Projector-1") must be 1 and saved("Projector-1").preSharedKey must be "\"secret789\"". Finally the connected broadcast has to end the task with one projector found, so the reused configuration actually leads to a working join.

I cancel between the two joins instead of calling connectWifi twice in a row. Starting a second join while the first is still pending is a separate question, and nothing in the present tests says how the activity handles it. A cancel gives a clean, known starting state for the second attempt, and the key assertion then concerns only the stored configuration. I do not assert whether the cancel removes the first configuration. The existing cancel step asserts nothing about saved networks, and the count after the second join is what matters.

To make the examples concrete: today, with "Projector-1" and "Office" in range and a join to "Projector-1", a broadcast for "Office" falls in no test. An activity that ends connectTask on it would go unnoticed. Under the new test, that same broadcast must leave connectTask non-null and errorDialog null, and only the later "Projector-1" broadcast may set connectTask to null. For the rejoin, a join with "secret123" followed by one with "secret789" must give savedCount("Projector-1") equal to 1 and a preSharedKey of "\"secret789\"". A duplicate entry would give 2 and fail the test, even if saved() happened to return the new entry.

The comment at the top of the file describes the tests one by one. It still holds for the existing two, but it should also say what the new ones do: that one sends a broadcast for a network other than the one asked for, and that the other joins a saved network again. Each new test starts its own activity through ShellTest.start(false), and the class comment's statement that every test starts the activity and waits on its fields stays true.

Nothing existing is loosened. Both current tests keep every assertion, and networks, wpa, connected and saved keep their signatures and behaviour, so the NFC start test's calls still compile and get the same results.

The shadowed WifiManager is fetched again in each helper, so savedCount sees the same configured list that saved() does. The quoting rule is written the same way in both helpers so that the two can never disagree about which entries belong to an SSID.

@@ -5,11 +5,14 @@
  * connectWifi, and then waits with AlbumsTest.await on the activity's pendingSsid, connectTask and
  * dialog fields, because these change later than the call returns. The second test runs the
  * password dialog, a cancel and the retry dialog in one activity, so each step starts from the
- * state the step before it left.
+ * state the step before it left. The third test sends a connection broadcast for a network other
+ * than the one asked for, which must leave the activity waiting, and the fourth joins a network
+ * that is already saved, which must replace the stored key instead of saving the network twice.
  */
 package com.prinovik.android.vuemagic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 
@@ -88,6 +92,18 @@
         return null;
     }
 
+    /** How many saved configurations carry this SSID, so that a rejoin can be told from a duplicate. */
+    static int savedCount(String ssid) {
+        int count = 0;
+        for (WifiConfiguration configuration : wifi().getConfiguredNetworks()) {
+            // The same quoting as in saved(), so both helpers agree on which entries match.
+            if (configuration.SSID.equals("\"" + ssid + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void joinsTheNetworkThenSearchesProjectors() throws Exception {
         MainActivity activity = ShellTest.start(false);
@@ -100,6 +116,32 @@
         connected(activity, "Projector-1");
         // The connected broadcast ends the connect task. The progress dialog is then gone, and a
         // search has found exactly one projector.
+        AlbumsTest.await(() -> activity.connectTask == null);
+        assertNull(activity.progressDialog);
+        assertEquals(1, activity.presenter.foundDevices.size());
+    }
+
+    @Test
+    public void keepsWaitingThroughAConnectionToAnotherNetwork() throws Exception {
+        MainActivity activity = ShellTest.start(false);
+        networks(wpa("Projector-1"), wpa("Office"));
+        activity.connectWifi("Projector-1", "secret123");
+        AlbumsTest.await(() -> activity.pendingSsid != null);
+        // Only the network asked for is configured, not every one in range.
+        assertEquals(0, savedCount("Office"));
+
+        // the host comes back on the network it knew before: the activity must not take it as success
+        connected(activity, "Office");
+        // Nothing is expected to change, so there is no condition to wait on; running the main
+        // looper dry makes sure the broadcast has been delivered before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.pendingSsid);
+        assertNotNull(activity.connectTask);
+        assertNotNull(activity.progressDialog);
+        assertNull(activity.errorDialog);
+
+        // the projector's network then comes up and the join ends as it does without the detour
+        connected(activity, "Projector-1");
         AlbumsTest.await(() -> activity.connectTask == null);
         assertNull(activity.progressDialog);
         assertEquals(1, activity.presenter.foundDevices.size());
@@ -145,4 +187,28 @@
         assertEquals(activity.getString(R.string.wifi_dongle_error_dialog_msg),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void rejoiningReplacesTheSavedKeyInsteadOfSavingTheNetworkTwice() throws Exception {
+        MainActivity activity = ShellTest.start(false);
+        networks(wpa("Projector-1"));
+
+        // a first join, cancelled while it waits, leaves the network saved with the old key
+        activity.connectWifi("Projector-1", "secret123");
+        AlbumsTest.await(() -> activity.pendingSsid != null);
+        activity.progressDialog.cancel();
+        AlbumsTest.await(() -> activity.pendingSsid == null);
+
+        // the second join with another key reuses that entry: one configuration, the new key
+        activity.connectWifi("Projector-1", "secret789");
+        AlbumsTest.await(() -> activity.pendingSsid != null);
+        assertEquals(1, savedCount("Projector-1"));
+        assertEquals("\"secret789\"", saved("Projector-1").preSharedKey);
+
+        // and it still leads to a working join and a search
+        connected(activity, "Projector-1");
+        AlbumsTest.await(() -> activity.connectTask == null);
+        assertNull(activity.progressDialog);
+        assertEquals(1, activity.presenter.foundDevices.size());
+    }
 }
